DateTimePickerView takes a start and an end date, but only the day wheel respects them. The hour and minute wheels always offer the whole day, so on the first day a user can pick a time before the start, and on the last day one after the end. With the time wheels showing, the result and the listener's date should stay inside the range, to the minute, counting the time of day of both dates and the default start. A chosen time that a day rules out should come back once allowed. Day-only pickers keep behaving as today.

The weakness lies in what the three wheels know about the range. The day wheel runs from 0 to a number of days, so the start and end dates shape it. The hour wheel has a maximum of 23 and the minute wheel a maximum of 59, both set once in the constructor. getSelectedDate then adds the day offset and writes the two wheel values over the time of day, so whatever time startDate carried is overwritten, and nothing compares the result with either bound.

Take a start of 1 June 09:40 and an end of 30 June 18:20. With the day wheel at 0, the hour at 3 and the minute at 0, the present lines return 1 June 03:00, more than six hours before the start. With the day wheel at 29, the hour at 23 and the minute at 59, they return 30 June 23:59, well past the end. The listener receives the same dates, since it is handed getSelectedDate.

This matters to the one caller I know of. SelectTimerDialog passes a start of tomorrow and an end of next month, shows the time wheels and keeps whatever the listener sends. I infer that the start probably carries the current time of day, in which case a user can pick a moment less than a day ahead although the dialog asks for more.

One answer is to leave the wheels alone and clamp inside getSelectedDate. That keeps the returned date legal, but the wheels would show 03:00 while the view reports 09:40, and the user would have no hint why. Narrowing the wheels makes the illegal times unreachable, and the result follows from what is on screen. NumberPicker already supports this through its minimum and maximum, which the day wheel uses in the same way.

I work in minutes since midnight. On any day the first allowed minute is 0 and the last is 23:59, unless the shown day is offset 0, which raises the first to the start's time, or the offset of the end date, which lowers the last to the end's time. The hour wheel then runs between the hours of those two limits. The minute wheel is cut short only when the shown hour is the first or the last one. For the example, hour 9 on 1 June offers minutes 40 to 59, hour 10 offers all of them, and 30 June offers hours 0 to 18 with minutes 0 to 20 at hour 18.

Narrowing alone has an unpleasant side effect: NumberPicker pulls its value along when a limit passes it. A user who has set 18:30 and scrolls the day wheel across a last day ending at 10:00 would find 10:00 left behind on every other day. It would also bite during setup. The constructor fits the wheels to a start of now, and a later setStartDate with an earlier time of day would inherit the creation time for no reason. So I keep the chosen hour and minute in fields of their own, and the wheels show that time or the nearest one the day permits.

Those fields begin at 0, which is where the wheels stand today before anyone touches them. They change only when the caller sets a date or the user turns one of the two time wheels. Turning the day wheel leaves them alone, which is precisely what lets 18:30 return after a visit to the short day.

The two time wheels need slightly different treatment. If the chosen time is 18:30 and the last day ends at 10:20, the wheels show 10:20. When the user then turns the minute to 15, recording only the minute gives 18:15, which clamps straight back to 10:20, and the minute wheel would seem stuck. So a minute turn also adopts the hour on display. An hour turn keeps the remembered minute, because a scroll passes through intermediate hours, and passing 09 with a start of 09:40 should not turn 10:10 into 10:40.

The order inside the wheel callback is important. The limits have to be applied before the listener runs, otherwise a move of the day wheel onto the first day would still report the old, illegal time once. The refit itself uses the plain setters of NumberPicker, which do not call the change listener, so one turn still produces one notification. The hour range depends only on the day, and the minute range on the day and hour, so refitting never changes the limits of the wheel under the user's finger.

Day-only use deserves care. Type 0 hides the time wheels but getSelectedDate still reads them, so limiting them there would move a plain day on offset 0 from 00:00 to the start's time. I therefore apply the limits only while the time is shown, and setType refits the wheels. Since the chosen time is held separately, a switch to type 0 after the constructor has already fitted the wheels brings back 00:00, or the time passed to setSelectedDate, just as now. A view on which setType is never called shows all three wheels, so it is limited.

Odd bounds must not produce an empty wheel. With no end date there is only the start limit, and the last of the fixed 31 days stays open all day. An end on an earlier day than the start gives a negative offset, which no wheel position matches, so it sets no time limit. An end on the start day but at an earlier time would put the last minute before the first, so I raise it to the first, which leaves the start time as the single choice.

Some differences will be noticed by callers, and they are intended. A view that never gets a start date now opens at its creation time instead of 00:00 on the first day. An end date given as a bare day at midnight now allows only 00:00 on that day, because its time of day counts; whether getNextMonth returns such a value still has to be checked. Changing a bound can also move the wheels without notifying the listener, so a caller that changes bounds late should read getSelectedDate again.

The limit is exact to the minute and no finer. getSelectedDate zeroes the seconds, so with a start of 09:40:25 the earliest result is 09:40:00, a little before the start. Rounding up to 09:41 would be stricter, but it would also refuse a selection equal to the start, which is how SelectTimerDialog opens, so I keep the start's own minute and say so in a comment.

A test should fix the bounds at 1 June 09:40 and 30 June 18:20 and check both ends: 1 June 03:00 passed to setSelectedDate reads back as 09:40, and 30 June 23:59 reads back as 18:20. It should also choose 20:30 on 29 June, turn the day wheel to the 30th and back, and expect 18:20 and then 20:30, with the listener seeing the same values. A last case sets type 0 and expects 00:00 on the first day.

@@ -2,8 +2,10 @@
  * Builds three NumberPicker wheels of equal width and turns their positions into a Calendar. The
  * day wheel holds an offset in days from startDate, labelled by month and day. getSelectedDate
  * adds that offset to a copy of startDate, then sets the hour and minute from the other two
- * wheels. Setting startDate or endDate rebuilds the day labels, and any wheel change sends the
- * newly computed date to the listener.
+ * wheels. On the first and the last day those two wheels offer only the times between startDate
+ * and endDate. The chosen time is remembered apart from the wheels, so a day that cannot show it
+ * does not lose it. Setting startDate or endDate rebuilds the day labels and refits the time
+ * wheels, and any wheel change sends the newly computed date to the listener.
  */
 package com.solbenix.live.widget.picker;
 
@@ -22,13 +24,23 @@
     private final NumberPicker dayPicker, hourPicker, minutePicker;
     /**
      * Defaults to the moment the view is created. setStartDate replaces it with the caller's
-     * object.
+     * object. Its time of day is the earliest time on the first day.
      */
     private Calendar startDate = Calendar.getInstance();
     /**
-     * Null means a fixed range of 31 days, offsets 0 to 30.
+     * Null means a fixed range of 31 days, offsets 0 to 30, with no limit on the last day's time.
+     * Otherwise its time of day is the latest time on the last day.
      */
     private Calendar endDate;
+    /**
+     * The time last chosen by the user or by setSelectedDate. The wheels show it, or the nearest
+     * time that the shown day allows.
+     */
+    private int chosenHour, chosenMinute;
+    /**
+     * False for type 0. The hidden time wheels are then not limited.
+     */
+    private boolean timeShown = true;
     private OnSelectedDateChangedListener listener;
 
     public DateTimePickerView(Context context, AttributeSet attrs) {
@@ -37,8 +49,7 @@
         dayPicker = addPicker(context);
         hourPicker = addPicker(context);
         minutePicker = addPicker(context);
-        hourPicker.setMaxValue(23);
-        minutePicker.setMaxValue(59);
+        // The call to updateDays below gives all three wheels their ranges.
         // For example, hour 9 shows as 09时.
         hourPicker.setFormatter(value -> String.format("%02d时", value));
         minutePicker.setFormatter(value -> String.format("%02d分", value));
@@ -49,6 +60,12 @@
     private NumberPicker addPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         picker.setOnValueChangedListener((p, oldValue, newValue) -> {
+            // A turn of the hour wheel keeps the chosen minute, even if this hour cannot show it. A
+            // turn of the minute wheel also adopts the shown hour, which a limit may have moved.
+            if (p != dayPicker) chosenHour = hourPicker.getValue();
+            if (p == minutePicker) chosenMinute = newValue;
+            // The limits come first, so the listener never gets a time that the day rules out.
+            updateTimes();
             if (listener != null) listener.onSelectedDateChanged(getSelectedDate());
         });
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -61,6 +78,8 @@
         int visibility = type == 0 ? GONE : VISIBLE;
         hourPicker.setVisibility(visibility);
         minutePicker.setVisibility(visibility);
+        timeShown = type != 0;
+        updateTimes();
     }
 
     public void setStartDate(Calendar startDate) {
@@ -77,8 +96,10 @@
         // Turns date into a day offset from startDate. For example, start 1 June and date 3 June
         // 14:30 set the wheels to 2, 14 and 30.
         dayPicker.setValue((int) daysBetween(startDate, date));
-        hourPicker.setValue(date.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(date.get(Calendar.MINUTE));
+        chosenHour = date.get(Calendar.HOUR_OF_DAY);
+        chosenMinute = date.get(Calendar.MINUTE);
+        // On the first or the last day the wheels may have to show a later or earlier time.
+        updateTimes();
     }
 
     public Calendar getSelectedDate() {
@@ -87,7 +108,8 @@
         date.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         date.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         date.set(Calendar.MINUTE, minutePicker.getValue());
-        // Seconds are zeroed, but the milliseconds are kept from startDate.
+        // Seconds are zeroed, but the milliseconds are kept from startDate. The earliest result is
+        // therefore the minute of startDate, which can lie some seconds before startDate itself.
         date.set(Calendar.SECOND, 0);
         return date;
     }
@@ -112,6 +134,46 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(days);
         dayPicker.setDisplayedValues(labels);
+        // The new range can change which times the shown day allows.
+        updateTimes();
+    }
+
+    /**
+     * Fits the hour and minute wheels to the shown day and puts them on the chosen time, or on the
+     * nearest time that the day allows. Does not call the listener.
+     */
+    private void updateTimes() {
+        // Both limits are minutes since midnight, and both are allowed times themselves.
+        int first = 0;
+        int last = 24 * 60 - 1;
+        if (timeShown) {
+            int day = dayPicker.getValue();
+            if (day == 0) first = minuteOfDay(startDate);
+            // An end on a day before the start matches no offset and sets no limit. An end earlier
+            // on the start day itself leaves only the start time.
+            if (endDate != null && day == daysBetween(startDate, endDate)) {
+                last = Math.max(first, minuteOfDay(endDate));
+            }
+        }
+        int time = Math.max(first, Math.min(last, chosenHour * 60 + chosenMinute));
+        int hour = time / 60;
+        setWheel(hourPicker, first / 60, last / 60, hour);
+        // Only the first and the last hour cut the minutes short. For example, a start at 09:40
+        // gives minutes 40 to 59 at hour 9, and 0 to 59 at hour 10.
+        int minMinute = hour == first / 60 ? first % 60 : 0;
+        int maxMinute = hour == last / 60 ? last % 60 : 59;
+        setWheel(minutePicker, minMinute, maxMinute, time % 60);
+    }
+
+    private static void setWheel(NumberPicker picker, int min, int max, int value) {
+        // A new limit can move the wheel, so the value is set last.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    private static int minuteOfDay(Calendar date) {
+        return date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
     }
 
     private static long daysBetween(Calendar from, Calendar to) {
